The bundled fallback address file for the update service groups its entries under a root array, but the lookup only ever looks inside the first group. If the first group has no matching entry, or has no entry array at all, no address is found even when a later group has a perfectly good match. The service is then left with an empty fallback address.

The lookup should check the groups in file order and take the address from the first group that yields one. Files whose first group already matches must resolve exactly as they do now.

Today getDefaultUrl reads the asset, opens the root object, and takes its array. It then calls getJSONObject(0) on that array and getJSONArray on the result. Only that first group's entry array is ever walked. Each entry's key is read into year and compared with the fixed match value. On a match, cachedUrl is set from the nested object, and since the loop never breaks, the last match in the group wins. Any exception goes to the catch block, which logs and returns whatever cachedUrl holds.

This hard-codes the idea that the file has only one group worth reading. The JSON already allows several groups, because the root holds an array and not a single object. A file with more than one group is therefore not malformed. The code just ignores everything after index 0. Two cases fail because of this. In the first, group 0 has entries but none match, so cachedUrl stays empty and no error is logged. In the second, group 0 has no entry array, getJSONArray throws, and the catch logs a failure even though a later group might hold the address.

I want the groups searched in order, with the first group that produces a non-empty address deciding the result. That ordering keeps every file that works today working the same way. If group 0 matches, the search stops there, and inside group 0 the last match still wins as before. Later groups are only read when everything before them came up empty.

I could have merged all entries from all groups into one pass and let the last match overall win, which would extend the current "last wins" rule. That would change the result for a file where both group 0 and group 1 match: today it returns group 0's address, and the merged pass would return group 1's. Searching group by group and stopping at the first group with an address avoids that. It is also easier to explain.

I move the per-group scan into a private helper that takes one group object. It uses optJSONArray for the entry array and simply returns when a group has none, so a group without entries is skipped instead of ending the search. Inside a group the loop is unchanged: getString for the key, TextUtils.equals against the match value, and getJSONObject plus getString for the address. The helper still writes straight into this.cachedUrl instead of returning a local value. That detail matters. Today, if one entry matches and a later entry in the same group lacks the key, getString throws, and the catch returns the address that was already stored. Assigning through the field keeps that partial result exactly as it is now. The helper declares JSONException, so a new import is needed.

In getDefaultUrl, the chained expression becomes a plain read of the root array followed by a loop over its groups. After each group the loop checks TextUtils.isEmpty(this.cachedUrl) and breaks once an address has been found. A match whose address is an empty string therefore does not end the search. Today such a match leaves cachedUrl empty anyway, so nothing that worked before changes. The early return at the top of the method means cachedUrl is always empty when the parse starts, so the emptiness check after each group can only be false once some group has supplied an address.

An empty root array needs care. Today getJSONObject(0) throws on it and the catch logs the failure. A plain loop would run zero times and return quietly. To keep that failure visible, I check for length zero and throw a JSONException myself, so it takes the same catch path as before. A missing root array still throws from getJSONArray as it does today. A malformed entry in any group that gets searched still ends the whole lookup through the catch. One difference remains: if no group has an entry array at all, the result is still empty, but no error is logged, whereas today the missing array in group 0 is logged. I accept that, since "no group had entries" is now a normal miss and not an early crash. The catch comment and the class header comment need rewording so they stay accurate.

Here are two examples with the new lines. In the first, group 0's entries all carry a non-matching key and group 1 has one matching entry with address A. Today the single loop over group 0 finds nothing, and the method returns an empty string without logging an error. With the change, group 0 leaves cachedUrl empty, group 1 sets it to A, the loop breaks, and A is returned and cached for later calls. In the second example, group 0 matches with X and group 1 matches with Y. Today returns X, and the new code also returns X, because it stops after group 0 and never reads group 1.

Nothing outside this class changes. The factory still builds this source with the no-argument constructor. getServiceId, getPackageName, getTaskType, isAvailable and onServerList are untouched. The asset read and its encoded names, keys and match value stay exactly as they are. Only the traversal of the parsed structure changes.

Tests should cover five cases. A file where only a later group matches should return that group's address. When both the first and a later group match, the first group's address should win. Within one group, the last of several matches should still win. A first group without an entry array should be skipped in favour of a matching later group. An empty root array should still return an empty string through the logged failure path. One more test should keep the partial-result behaviour, where a match followed by a malformed entry in the same group still returns the match.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fallback server address for the update service from a JSON file bundled in the
- * app's assets. The parsed address is kept in cachedUrl, so once an address has been found, later
+ * app's assets. The root array of the file holds groups of entries; they are searched in order and
+ * the first group that yields an address supplies it, so later groups are only consulted when the
+ * earlier ones have none. The parsed address is kept in cachedUrl, so once an address has been found, later
  * calls skip the asset read. The package name and the availability check both come from the target
  * package configured in OtaUpdateConfig, and the task type is fixed at 34.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetServerAddressSource extends ServerAddressSource {
@@ -52,24 +55,45 @@
         }
         try {
             String st = readAssetFile(context, XorStringCodec._se_v1("").intern());
-            // Walks from the root object into its array, takes that array's first element, and
-            // then takes that element's array of entries.
-            JSONArray jsonList = new JSONObject(st).getJSONArray(XorStringCodec._se_v1("").intern()).getJSONObject(0).getJSONArray(XorStringCodec._se_v1("").intern());
-            for (int i = 0; i < jsonList.length(); i++) {
-                JSONObject obj = jsonList.getJSONObject(i);
-                String year = obj.getString(XorStringCodec._se_v1("").intern());
-                // The loop does not stop at a match, so when several entries match, the last one
-                // wins.
-                if (TextUtils.equals(XorStringCodec._se_v1("").intern(), year)) {
-                    this.cachedUrl = obj.getJSONObject(XorStringCodec._se_v1("").intern()).getString(XorStringCodec._se_v1("").intern());
+            // Walks the groups of the root object's array in order. The first group that yields an
+            // address wins, so a file whose first group matches resolves as it always has.
+            JSONArray groups = new JSONObject(st).getJSONArray(XorStringCodec._se_v1("").intern());
+            if (groups.length() == 0) {
+                // Keeps an empty group list on the logged failure path.
+                throw new JSONException("empty server address group list");
+            }
+            for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++) {
+                applyGroup(groups.getJSONObject(groupIndex));
+                if (!TextUtils.isEmpty(this.cachedUrl)) {
+                    break;
                 }
             }
         } catch (Exception e) {
-            // A failure such as a missing asset, malformed JSON or a missing key is only logged,
-            // and the current cachedUrl is returned, which may still be empty.
+            // A failure such as a missing asset, malformed JSON or a missing key is only logged and
+            // ends the search, and the current cachedUrl is returned, which may still be empty.
             UpdateLog.logError(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
         }
         return this.cachedUrl;
+    }
+
+    /**
+     * Scans one group's array of entries and stores the address of a matching entry in cachedUrl.
+     * A group without an array of entries is skipped. The loop does not stop at a match, so when
+     * several entries of the group match, the last one wins; an entry without the compared key
+     * ends the whole lookup, leaving any address already stored in place.
+     */
+    private void applyGroup(JSONObject group) throws JSONException {
+        JSONArray jsonList = group.optJSONArray(XorStringCodec._se_v1("").intern());
+        if (jsonList == null) {
+            return;
+        }
+        for (int i = 0; i < jsonList.length(); i++) {
+            JSONObject obj = jsonList.getJSONObject(i);
+            String year = obj.getString(XorStringCodec._se_v1("").intern());
+            if (TextUtils.equals(XorStringCodec._se_v1("").intern(), year)) {
+                this.cachedUrl = obj.getJSONObject(XorStringCodec._se_v1("").intern()).getString(XorStringCodec._se_v1("").intern());
+            }
+        }
     }
 
     /**
